The data entry screen sends the same entry-data request from three places: the first load, the back button and the forward button. Each copy shows its own progress dialog, builds the request text and posts the reply to the handler. The "Data is not available." alert is also written out twice in the reply handler. The copies already differ in small ways, and any change to the request or the alert has to be made in several places. The wanted outcome is one way to load a week and one way to show that alert. Requests, dialogs, alerts and week navigation must behave exactly as they do today.

The activity asks the web service for entry data in three places. The first is the initial load in onCreate. The other two are the click listeners of the back and forward buttons. All three do the same work. They assign progressDialog from ProgressDialog.show with the title "Loading... Please Wait", indeterminate and not cancellable. They start a Thread whose Runnable builds a Parms string with the enrollment's ID. Each Runnable calls webService.callServiceWithUrl with the method name "GetCICODataXML", stores the reply in responseXml and posts message 0 to responseHandler. The only real difference is that the initial load sends just the EnrollmentID, while the two buttons add StartDate and EndDate taken from a WeekGroup.

The copies have already drifted in layout. The back button puts the show call on one line. The forward button wraps it over two lines and has a stray blank line inside run. The initial load has its comment squeezed onto the brace line. None of this changes behaviour yet. It does show that these blocks get edited one at a time. Suppose someone changes the request format, the method name or the dialog text. They have to remember three spots, and a missed one would send a different request from only one navigation direction. That kind of bug is easy to overlook.

The reply handler has the same problem on a smaller scale. The branch for a null cicoData builds an AlertDialog with the title "Error", the message "Data is not available." and an "Ok" button that cancels the dialog. The RT_ERROR branch builds the very same alert when the error message says GetCICODataXML is not a valid method. That is about twenty identical lines, twice.

I want one private method that starts an entry-data load. It takes the enrollment and an optional WeekGroup. When the week is null, the request holds only the EnrollmentID, as the initial load sends today. When it is present, the request adds the StartDate and EndDate elements, as the buttons send today. The method assigns progressDialog on the calling thread, before the worker starts. That matters because the handler dismisses whatever progressDialog holds when the message arrives. The countdown's onFinish also reads that field to decide whether a load is still showing. Keeping the assignment on the main thread, ahead of the thread start, keeps both of those guarantees exactly as they are now.

I also considered passing the finished request string into the helper instead of the week. That would still leave each caller writing the Parms markup, which is the part most likely to change. So the helper takes the WeekGroup and builds the text itself. A null week is the natural way to express "let the server pick". The initial load has no week to offer, and the reply's currentSlide is what sets weekIndex afterwards.

The helper declares the enrollment and week parameters final, so the anonymous Runnable can read them. The back button therefore no longer needs its own final local, and the comment saying the week was "captured as final" goes away. It is replaced by a local that simply holds the group after the index has been decremented. The order of operations stays the same: weekIndex is decremented first, and then the group at the new index is passed in. Starting from index 3, the group at index 2 is requested, just as before.

The forward button keeps its logic exactly. It advances weekIndex, parses week.start as M/d/yyyy, and only loads when that date is not after today. Otherwise it steps the index back. Only the inner load block becomes a call to the helper with its already-final week.

For the alert, a second private method builds and shows the "Data is not available." dialog. Both branches of the handler call it. The handler is an anonymous Handler subclass, and Handler has no method with that name, so the unqualified call resolves to the activity. The activity is also the context the builder used before. The RT_ERROR branch keeps its equalsIgnoreCase test word for word. Any other server error still goes to AppUtils.showServiceError.

Here are two example inputs, checked against the current code and the new helper. First, the initial load for an enrollment whose id is 17. Today the Runnable sends "<Parms><EnrollmentID>17</EnrollmentID></Parms>". After the change, the helper is called with a null week, takes the week-less branch and builds exactly that string. Second, suppose weekIndex is 3 and the group at index 2 has start "1/6/2025" and end "1/10/2025", and the user presses back. Today the request is "<Parms><EnrollmentID>17</EnrollmentID><StartDate>1/6/2025</StartDate><EndDate>1/10/2025</EndDate></Parms>". The helper builds the same concatenation from the same fields. In both cases the method name stays "GetCICODataXML" and the dialog title stays "Loading... Please Wait".

Now the edge cases. The saveRecords path also shows a dialog and posts message 0. It uses a different title, "Loading..please wait", and a different service method. It is not a load, so it stays as it is and does not use the new helper. The handler's comment says every path that posts message 0 assigns progressDialog first. That stays true, because the helper does the assignment before starting the thread.

A fast double tap on back behaves as it does now. Each tap decrements weekIndex and starts a load. The second assignment replaces the first dialog reference, so the first dialog can be left undismissed. That is existing behaviour, and changing it is not part of this cleanup. The forward button's refusal of future weeks and its index restore are also untouched.

There are some knock-on changes. The comment block above the initial load described the dialog's indeterminate, non-cancellable nature. That description now belongs on the helper, where the show call lives. The onCreate call site keeps only the note that the first enrollment is loaded and that the server chooses the week. No new imports are needed. WeekGroup, CicoEnrollment, ProgressDialog and AlertDialog are already imported. Both new methods are private, so CicoGridAdapter, which reaches into this activity through addPendingEntry, stopCountdown, resumeCountdown and cicoGoal, sees nothing new. The launching intent from the dashboard is unaffected.

A test should pin down three request shapes. The initial load sends an EnrollmentID-only Parms string. A back step from index n requests the group at n-1 with both dates. A forward step into a week starting after today sends nothing and leaves weekIndex where it was. A test should also check that a parse failure and a "GetCICODataXML is not a valid method." error both show the same alert title and message. Finally, it should check that progressDialog is non-null and showing right after any navigation call returns, since the countdown relies on that.

The photo loading block in onCreate also repeats its fallback three times. That is a separate kind of duplication with its own concerns, so I leave it for another change. This one stays focused on the request and reply flow.

@@ -288,24 +288,9 @@
         final CicoEnrollment enrollment = student
                 .enrollments.get(0);
 
-        // The dialog is indeterminate and cannot be cancelled (last argument false), so it stays
-        // up until responseHandler dismisses it. Only the student's first enrollment is loaded.
-        progressDialog = ProgressDialog.show(CICO_DataEntryModuleActivity.this, "Loading... Please Wait", "", true, false);
-        new Thread(new Runnable() {
-            public void run()
-            {// Create request
-                // The first request sends only the enrollment ID, so the server picks the week;
-                // its currentSlide then sets weekIndex.
-                String request = "<Parms><EnrollmentID>" + enrollment.id + "</EnrollmentID></Parms>";
-
-                // Call service
-                responseXml = webService.callServiceWithUrl(username, password, urlString,
-                        request, "GetCICODataXML");
-
-                //Start responseHandler
-                responseHandler.sendEmptyMessage(0);
-            }
-        }).start();
+        // Only the student's first enrollment is loaded. The first request passes no week, so the
+        // server picks one; its currentSlide then sets weekIndex.
+        requestEntryData(enrollment, null);
 
         // Set Listener to Back Button
         backButton.setOnClickListener(new View.OnClickListener()
@@ -327,27 +312,9 @@
                     // weekGroups[2]. The index changes immediately, before the reply arrives.
                     if (weekIndex > 0 && cicoData.weekGroups.size() > 0)
                     {
-                        // Captured as final so the worker thread reads this week's start and end
-                        // dates.
-                        final WeekGroup week = cicoData.weekGroups.get(--weekIndex);
-
-                        progressDialog = ProgressDialog.show(CICO_DataEntryModuleActivity.this, "Loading... Please Wait", "", true, false);
-                        new Thread(new Runnable() {
-                            public void run() {
-                                // Create request
-                                String request = "<Parms><EnrollmentID>" + enrollment.id +
-                                        "</EnrollmentID><StartDate>" + week.start +
-                                        "</StartDate><EndDate>" + week.end +
-                                        "</EndDate></Parms>";
-
-                                // Call service
-                                responseXml = webService.callServiceWithUrl(username, password, urlString,
-                                        request, "GetCICODataXML");
-
-                                //Start responseHandler
-                                responseHandler.sendEmptyMessage(0);
-                            }
-                        }).start();
+                        WeekGroup week = cicoData.weekGroups.get(--weekIndex);
+
+                        requestEntryData(enrollment, week);
                     }
                 }
             }
@@ -374,25 +341,7 @@
                         if (!LocalDate.parse(week.start,
                                 DateTimeFormatter.ofPattern("M/d/yyyy")).isAfter(today)) {
 
-                            progressDialog = ProgressDialog.show(CICO_DataEntryModuleActivity.this,
-                                    "Loading... Please Wait", "", true, false);
-                            new Thread(new Runnable() {
-                                public void run() {
-
-                                    // Create request
-                                    String request = "<Parms><EnrollmentID>" + enrollment.id +
-                                            "</EnrollmentID><StartDate>" + week.start +
-                                            "</StartDate><EndDate>" + week.end +
-                                            "</EndDate></Parms>";
-
-                                    // Call service
-                                    responseXml = webService.callServiceWithUrl(username, password, urlString,
-                                            request, "GetCICODataXML");
-
-                                    //Start responseHandler
-                                    responseHandler.sendEmptyMessage(0);
-                                }
-                            }).start();
+                            requestEntryData(enrollment, week);
                         } else
                         {
                             // Restores the index so it still matches the week on screen.
@@ -402,6 +351,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the shared progressDialog and asks the web service for the enrollment's entry data on
+     * a worker thread. With a null week only the enrollment ID is sent, so the server picks the
+     * week; otherwise the week's start and end dates are sent too. The reply is written to
+     * responseXml and handled by responseHandler as message 0.
+     */
+    private void requestEntryData(final CicoEnrollment enrollment, final WeekGroup week)
+    {
+        // The dialog is indeterminate and cannot be cancelled (last argument false), so it stays
+        // up until responseHandler dismisses it. It is assigned here, before the worker starts.
+        progressDialog = ProgressDialog.show(CICO_DataEntryModuleActivity.this, "Loading... Please Wait", "", true, false);
+        new Thread(new Runnable() {
+            public void run()
+            {
+                // Create request
+                String request;
+                if (week == null)
+                {
+                    request = "<Parms><EnrollmentID>" + enrollment.id + "</EnrollmentID></Parms>";
+                }
+                else
+                {
+                    request = "<Parms><EnrollmentID>" + enrollment.id +
+                            "</EnrollmentID><StartDate>" + week.start +
+                            "</StartDate><EndDate>" + week.end +
+                            "</EndDate></Parms>";
+                }
+
+                // Call service
+                responseXml = webService.callServiceWithUrl(username, password, urlString,
+                        request, "GetCICODataXML");
+
+                //Start responseHandler
+                responseHandler.sendEmptyMessage(0);
+            }
+        }).start();
     }
 
     // Handles the responses of the service calls
@@ -481,24 +468,7 @@
                 }
                 else
                 {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                            CICO_DataEntryModuleActivity.this);
-
-                    // Setting Dialog Message
-                    alertDialog.setTitle("Error");
-                    alertDialog.setMessage("Data is not available.");
-
-                    // On pressing Ok button
-                    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.cancel();
-                        }
-                    });//end of alert dialog
-
-                    // Showing Alert Message
-                    alertDialog.create().show();
+                    showDataNotAvailableAlert();
                 }
             }
             //Report Error from the server
@@ -514,24 +484,7 @@
                 // server error goes to AppUtils.showServiceError.
                 if (errorMsg.equalsIgnoreCase("GetCICODataXML" + " is not a valid method."))
                 {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                            CICO_DataEntryModuleActivity.this);
-
-                    // Setting Dialog Message
-                    alertDialog.setTitle("Error");
-                    alertDialog.setMessage("Data is not available.");
-
-                    // On pressing Ok button
-                    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.cancel();
-                        }
-                    });//end of alert dialog
-
-                    // Showing Alert Message
-                    alertDialog.create().show();
+                    showDataNotAvailableAlert();
                 }
                 else
                 {
@@ -540,6 +493,32 @@
             }
         }
     };
+
+    /**
+     * Shows the generic error alert used both when entry data fails to parse and when the server
+     * reports that the load method is not valid.
+     */
+    private void showDataNotAvailableAlert()
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                CICO_DataEntryModuleActivity.this);
+
+        // Setting Dialog Message
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage("Data is not available.");
+
+        // On pressing Ok button
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });//end of alert dialog
+
+        // Showing Alert Message
+        alertDialog.create().show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
